With QR tracing enabled, a trace link is acted on every time its activity resumes, not only when the link is opened. A link that kills the visitor session kills it again whenever the user returns to that screen, and a join link pulls the device back into a trace that was left in the meantime. An opened link should carry out its trace command once while the app process lives, and reopening the app from the recents list should not count as opening the link. Deep-link tracking should keep recording on every resume.

The resume handler reads the URI from the activity's intent and, if QR tracing is on and `tealium_trace_id` is present, goes straight to one of three commands: kill the visitor session, leave the trace, or join it. Nothing in that branch asks whether the link was acted on before. An activity keeps its intent for as long as it lives, unless the app replaces it, so each return to the foreground offers the same URI again and the same command runs again.

Take a link whose query is `?tealium_trace_id=a&kill_visitor_session=1`. Under the present lines the first resume calls `killVisitorSession` with `a`, which is right. If the user then switches to another app and comes back twice, the handler sees the same intent twice more and calls it two more times. That makes three kill requests for one opened link, and the last two hit sessions the user began long after the link was opened.

The join case is quieter but just as wrong. With `?tealium_trace_id=a` alone, the first resume joins trace `a`. If something then calls `leaveTrace`, the callback receives a state with a null trace id, but the next resume of that same activity calls `joinTrace` with `a` again. The tester has left the trace and is back in it without having done anything. A leave link does the reverse to a trace joined later by other means.

So I want the trace commands tied to the opening of a link, not to the resume. The handler has no open event to listen to, only resumes, so it has to remember which links it has already dealt with. The natural key is the `Intent` instance: opening the link again delivers a new intent, even when the URI text is identical, while returning to a screen hands back the old one. Remembering only the URI string would be simpler, but scanning the same QR code a second time to rejoin a trace would then do nothing, and that is a perfectly reasonable thing for a tester to do.

Marking the intent with an extra is the other obvious route. I decide against it because the intent belongs to the host app, which may forward it or inspect its extras, and a tracking listener should not write into it. A private map from intent to URI keeps the bookkeeping on this side. `Intent` does not override `equals` or `hashCode`, so lookups go by identity, which is exactly the distinction I need.

The map should not keep intents alive, since they can carry sizeable extras. A `WeakHashMap` fits: while an activity holds its intent the entry stays, and once the intent is unreachable the entry can go. The stored value is the `Uri`, which does not refer back to the intent, so it does not defeat the weak key. When an activity is recreated after a rotation, the platform hands over the same intent object within the process as far as I know, so the memory should hold there too; that is worth confirming on a device.

I store the URI as the value, not just a flag, because an app can call `setData` on an intent it already holds in order to route a new link through a running activity. The instance is then unchanged but the link is new. Comparing the current URI with the recorded one lets that link through. `put` returns the previous value, so recording and checking happen in one step: `null` means the intent has not been seen with a trace link before, an equal URI means it is a repeat, and a different URI means there is a new command to carry out.

The recents list needs its own rule. When the user has finished the activity and starts the app again from recents, the system can deliver the old link in a fresh intent object, which an identity check alone would take for a new opening. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such an intent, so I treat a first sighting with that flag as already dealt with. The URI is still recorded, so if the app later puts a different trace link into that same intent, that one is honoured. The price is that a join link replayed from recents no longer rejoins the trace either; I accept that, because the same rule for all three commands is easier to rely on, and opening the link again still works.

There is a limit I want to be plain about. The memory lives in the listener, so it ends with the process. If the system kills the app and later restores an activity with its old link and without the history flag, the command can run once more. Avoiding that would mean persisting handled links, and I see no dependable identity for an intent across processes to persist.

Deep-link recording stays as it is, on every resume. It describes the screen the user is looking at: if one activity was opened with one link and a second with another, going back to the first should bring its values back. That is why the once-only check belongs inside the trace branch and not in front of both. It also sits behind `isQrTraceEnabled`, so a link seen while tracing is off is never marked as handled.

Moving the three-way choice into its own private method keeps the resume handler readable. The order is untouched: a non-empty `kill_visitor_session` still wins over `leave_trace`, and join is still the fallback. The public `joinTrace`, `leaveTrace` and `killVisitorSession` are not filtered, so code calling them directly gets the same effect every time. Resumes probably all arrive on one thread, so I leave the map unsynchronised; if the listener turns out to be called from several threads, that needs another look.

With this in place, the kill link from before behaves as it reads. The first resume finds no entry, records the URI and sends one request for `a`; the next two find an equal URI and stop there. For `?tealium_trace_id=a`, one join reaches the callback, and leaving afterwards sticks. A second scan of the same code arrives as a new intent and joins once more.

Tests should pin down several things: two resumes with one intent give a single command for each of the three kinds; two distinct intents with equal URIs give two; the same intent with changed data gives a second command; an intent first seen with the history flag gives none. One more should check that deep-link values are written again on the second resume, since it would be easy to make both parts once-only by accident. The comment at the top has to say all this as well, because it currently reads as though every resume acts on the trace parameters.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch URI of each resumed activity and acts on its query parameters. If QR tracing is
  * enabled and tealium_trace_id is present, it kills the visitor session, leaves the trace or joins
- * it, checked in that order. If deep-link tracking is enabled, it rewrites the deep-link entries
- * in the shared parameter map. Trace changes go to the callback, kill requests go out as a
+ * it, checked in that order. A trace command runs once per opened link: a later resume with the
+ * same intent and URI does not repeat it, and neither does a start from the recents list. If
+ * deep-link tracking is enabled, every resume rewrites the deep-link entries in the shared
+ * parameter map. Trace changes go to the callback, kill requests go out as a
  * dispatch, and deep-link values are written into the map taken from the volatile data sources.
  */
 package o;
@@ -19,12 +21,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TraceDeepLinkListener implements ActivityResumeListener {
    private final Tealium.Config config;
    private final TraceStateListener callback;
    private final Map<String, Object> deepLinkParams;
    private final DispatchSender dispatcher;
+   // Maps each intent to the trace link last seen in it. Intent has no equals of its own, so the
+   // keys are compared by identity; they are weak, so a finished activity's intent can be freed.
+   private final Map<Intent, Uri> handledTraceLinks;
 
    public TraceDeepLinkListener(Tealium.Config config, TraceStateListener callback, DataSources dataSources, DispatchSender dispatcher) {
       // Writes deep-link values straight into the volatile data sources map.
@@ -57,25 +63,12 @@
             // skipped entirely.
             if (data != null && !data.isOpaque()) {
                if (this.config.isQrTraceEnabled()) {
-                  String traceId = data.getQueryParameter("tealium_trace_id");
-                  if (traceId != null) {
-                     String killVisitorSession = data.getQueryParameter("kill_visitor_session");
-                     String leaveTrace = data.getQueryParameter("leave_trace");
-                     // A non-empty kill_visitor_session takes priority over leave_trace, so
-                     // ?tealium_trace_id=a&kill_visitor_session=1&leave_trace=1 only kills the
-                     // session.
-                     if (!TextUtils.isEmpty(killVisitorSession)) {
-                        this.killVisitorSession(traceId);
-                     } else if (!TextUtils.isEmpty(leaveTrace)) {
-                        this.leaveTrace();
-                     } else {
-                        this.joinTrace(traceId);
-                     }
-                  }
+                  this.handleTraceLink(intent, data);
                }
 
                // Deep-link handling runs independently of the trace branch, so one URI can both
-               // join a trace and be recorded.
+               // join a trace and be recorded. It is repeated on every resume, so that the entries
+               // describe the link of the activity now in front.
                if (this.config.isDeepLinkTrackingEnabled()) {
                   this.handleDeepLink(data);
                }
@@ -90,11 +83,43 @@
       this.callback = callback;
       this.deepLinkParams = deepLinkParams;
       this.dispatcher = dispatcher;
+      this.handledTraceLinks = new WeakHashMap<Intent, Uri>();
    }
 
    public void leaveTrace() {
       // Leaving is signalled by a state whose trace id is null.
       this.callback.onTraceChanged(new TraceState(null, false));
+   }
+
+   private void handleTraceLink(Intent intent, Uri uri) {
+      String traceId = uri.getQueryParameter("tealium_trace_id");
+      // Links without a trace id are not recorded as handled.
+      if (traceId != null && this.isNewTraceLink(intent, uri)) {
+         String killVisitorSession = uri.getQueryParameter("kill_visitor_session");
+         String leaveTrace = uri.getQueryParameter("leave_trace");
+         // A non-empty kill_visitor_session takes priority over leave_trace, so
+         // ?tealium_trace_id=a&kill_visitor_session=1&leave_trace=1 only kills the session.
+         if (!TextUtils.isEmpty(killVisitorSession)) {
+            this.killVisitorSession(traceId);
+         } else if (!TextUtils.isEmpty(leaveTrace)) {
+            this.leaveTrace();
+         } else {
+            this.joinTrace(traceId);
+         }
+      }
+   }
+
+   private boolean isNewTraceLink(Intent intent, Uri uri) {
+      // An activity keeps its intent across resumes, while opening a link again delivers a new
+      // one. The URI is compared too, because an app may put a new link into the same intent.
+      Uri handled = this.handledTraceLinks.put(intent, uri);
+      if (handled == null) {
+         // A start from the recents list delivers the old link in an intent not seen before. It
+         // is recorded like any other, but the user has not opened the link again.
+         return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+      }
+
+      return !uri.equals(handled);
    }
 
    public void handleDeepLink(Uri uri) {
